Reconnecting is the path users hit most often, but the tests only go through start and stop once. If a stop leaves a tunnel descriptor open, it grows with every reconnect and no test notices. Many back-to-back start/stop cycles should be pinned down too.

The first test goes up, down and up again, and it checks once that `stop` makes `NetworkInterface.getByName("tun0")` return null. The other tests never call `stop` between starts. The `@After` hook calls `Api.stop()`, so any tunnel left running is cleaned up before it can reach the next test. That hides exactly the slow failure a frequent reconnect loop would cause. If some later stop only partly closes what `establish()` opened, one round still passes, but a session that reconnects dozens of times piles up descriptors and builders.

I want a test that runs the start/stop pair many times on one `AndroidHost` and checks the invariants on every pass. After each "connected" reply, `ShadowVpnServiceBuilder.established` must be a different builder from the previous pass, and tun0 must exist. After each "disconnected" reply, tun0 must be gone. The first test already shows that a start after a stop produces a fresh builder, since it reads different `dnsServers` from `established` on its second start. So `assertNotSame` on consecutive builders is a fair expectation, not a new rule. On the first pass `previous` is null, so that check only needs `established` to be set.

I could stretch the first test into a loop, but its job is to check the translated config field by field. Mixing a repetition check into it would blur what a failure means. I also leave `serviceStarts` out of the loop. The tests only show its value for one start, or a second start while up, and not what it counts across stops. Twenty rounds is enough to expose a descriptor that grows with each reconnect while staying cheap under Robolectric.

For example, the input `start(32, "direct", "4", "s:")` today goes up and down once and ends with tun0 null. Under the new test, the same input goes through twenty rounds. Each round must reply "connected" then "disconnected", with tun0 present then absent and a new builder each time. The class comment lists what the tests cover, so it gains the repeated cycles to stay true.

@@ -2,7 +2,8 @@
  * Drives the start and stop path on Robolectric: each test sends "start" with a space-separated
  * config built by start(), reads what the builder recorded from
  * ShadowVpnServiceBuilder.established, and checks through NetworkInterface whether tun0 exists.
- * Tests cover consent, a second start, sticky restarts, destroy and a config one field short.
+ * Tests cover consent, a second start, sticky restarts, destroy, a config one field short and
+ * many start and stop cycles in a row, the reconnect path that must not leak the tun fd.
  */
 package com.example.android.toyvpn;
 
@@ -149,4 +150,20 @@
                 host.call("start", start(31, "direct", "4", "s:")));
         assertNull(NetworkInterface.getByName("tun0"));
     }
+
+    @Test
+    public void repeatedStartStopCyclesLeaveNoTunnelBehind() throws Exception {
+        // Reconnecting is the path taken most often; every cycle must build a fresh tunnel and
+        // close the fd it opened, or descriptors pile up with each reconnect.
+        AndroidHost host = new AndroidHost(true);
+        ShadowVpnServiceBuilder previous = null;
+        for (int i = 0; i < 20; i++) {
+            assertEquals("connected", host.call("start", start(32, "direct", "4", "s:")));
+            assertNotSame(previous, ShadowVpnServiceBuilder.established);
+            previous = ShadowVpnServiceBuilder.established;
+            assertNotNull(NetworkInterface.getByName("tun0"));
+            assertEquals("disconnected", host.call("stop", null));
+            assertNull(NetworkInterface.getByName("tun0"));
+        }
+    }
 }
